The event list header shows the user's apply count as soon as it is created, but before the server answers it shows a count of 0. A user who has applied to events briefly sees a wrong "0". If the load never delivers a value, the wrong "0" stays, and nothing can put the header back into a "not known yet" state when the list reloads. The count should stay hidden until a real value arrives, and a caller should be able to hide it again. A negative value should not be shown as a count. Real counts, including zero, should display as they do today.

Today the header inflates its layout once, in initView, and at once formats msg_submit_event_count with a literal 0 into applyCountView. The comment above that line says so: it "starts at a count of 0 until setApplyCount is called with the server value". setApplyCount then formats whatever integer it gets into the same string. The view has no idea of "no value yet". The text view always holds a formatted number, and that number is 0 whenever nothing else has been set.

That is a real problem because of how the fragment uses the header. It builds the header with new EventListHeaderView(getActivity()), sets the event type and the listener, and only later calls setApplyCount(packageDto.eventApplyCount) once the data is in. Between construction and that call, the header claims the user has applied to zero events. For a user with, say, three applications, the header shows 0 and then jumps to 3. If the response never comes, the 0 is never corrected. When the list reloads, there is no way to take back the old figure and show that a fresh one is on the way.

The fix I want keeps the count as state in the view rather than only as text. I add an applyCount field that starts at an UNKNOWN_APPLY_COUNT marker of -1. All rendering goes through one private helper, updateApplyCountView, which looks at the field. While the count is unknown, it sets the text view INVISIBLE. Once a count is known, it formats the string exactly as before and makes the view VISIBLE. initView stops formatting 0 and calls the helper instead, so a fresh header starts with the count hidden. The comment that talked about starting at 0 would now be false, so it says that the text starts hidden until the server value arrives.

I use INVISIBLE rather than GONE on purpose. The header is a RelativeLayout, and the button and count text are probably placed relative to each other in the inflated layout. GONE would collapse the text's space, and the button could shift when the count appears. INVISIBLE keeps the space reserved, so the only visible change is that the number appears where it will sit anyway. I say this in the helper's comment, because otherwise a later maintainer might "simplify" it to GONE.

Another approach the code suggests is to keep formatting text but with some placeholder resource, such as a dash. That would need a new string in the resources, and this change should stay inside the view class. It would also mean putting a fake value into a format string built for an integer. Hiding the view needs nothing beyond View, which is already imported, and it leaves msg_submit_event_count used only for real counts.

setApplyCount keeps its signature, so the fragment's call compiles and behaves the same for every non-negative count. It stores the value and calls the helper. A negative count can't be a real number of applications. Today it would be printed as a negative figure, which is worse than showing nothing. So I treat a negative count as unknown and send it to the same path as clearing. This is the one behaviour change a caller of setApplyCount could notice: a negative argument now hides the count instead of printing it. Zero stays a real count and shows exactly the same text as before, which matters for users who really have no applications.

For the "put it back" case I add a public clearApplyCount that resets the field to the marker and re-renders. The fragment can call it at the start of a reload so a stale figure is not left on screen. Callers also need to ask whether the header holds a value, so I add hasApplyCount and getApplyCount. getApplyCount returns -1 when nothing is known, and its comment documents that. These are small, but without them the state the view now keeps would be write-only, and a caller deciding whether to refetch would have to track the same thing on its own.

The class comment at the top says the header "shows the user's apply count". That is still true, but it no longer tells the whole story. I extend it to say the count text stays hidden until setApplyCount gets a real value, and that clearApplyCount hides it again. The statement that the button and count text exist before setEventType or setApplyCount is called stays correct, because initView still inflates and finds both views in every constructor.

Some things stay exactly as they are. setEventType only changes the button label and eventType, and the count is a per-user figure that does not depend on the tab. The new field is independent of eventType, so switching tabs neither hides nor resets the count. onClick, the ActionChecker gate and the listener dispatch are untouched. The UserActionListener interface keeps its two methods, so the fragment's anonymous listener still compiles.

Two examples with values. A header just built by the fragment currently shows msg_submit_event_count formatted with 0 and visible. With the new lines, applyCount is -1, the text view is INVISIBLE, and no number is shown. Then setApplyCount(3) arrives. The current code formats the string with 3. The new code stores 3, formats the same string with 3, and sets the view VISIBLE, so the user ends up with identical text. A call of setApplyCount(-1) today produces the string formatted with -1. Afterwards it leaves applyCount at -1 and the view INVISIBLE, and hasApplyCount returns false.

The order of operations in the helper matters a little. When the count becomes known, I set the text before switching visibility, so the view never flashes a stale number on the frame it becomes visible. When the count becomes unknown, I only change visibility and leave the old text in the hidden view. Nothing reads that text while it is invisible, and the next known count overwrites it before it is shown. That also avoids writing an empty string into the view.

A test should pin down several things. A new header has the count view INVISIBLE, hasApplyCount false and getApplyCount -1. setApplyCount(0) makes it VISIBLE with the string formatted for 0. setApplyCount(5) followed by clearApplyCount hides it again and brings getApplyCount back to -1. A negative argument behaves like clearApplyCount. setEventType with either tab index leaves a known count visible and unchanged. The existing click behaviour should still route to onMoveSubmitEvent for TAB_ING_EVENT_IDX and to onMoveWinnerEvent otherwise.

The fragment should probably start calling clearApplyCount when it refreshes the list, but that is a separate step. Nothing in this class forces it. Until the fragment does, the only user-visible difference is that the misleading initial 0 is gone and a real count, including zero, appears once the server value arrives.

@@ -1,7 +1,9 @@
 /*
  * Header row for the event list that shows the user's apply count and one button whose label and
  * action depend on the tab. Every constructor inflates the same layout into this view, so the
- * button and count text exist before setEventType or setApplyCount is called. A click that
+ * button and count text exist before setEventType or setApplyCount is called. The count text
+ * stays hidden until setApplyCount receives a real (non-negative) count, and clearApplyCount
+ * hides it again, for example while a new count is loading. A click that
  * ActionChecker allows goes to the registered listener, as onMoveSubmitEvent for the ongoing tab
  * and onMoveWinnerEvent otherwise.
  */
@@ -26,7 +28,11 @@
 	private TextView applyCountView = null;
 	private Button submitButton = null;
 
+	/** Marks that no apply count has been received yet. */
+	private static final int UNKNOWN_APPLY_COUNT = -1;
+
 	private int eventType = EventListActivity.TAB_ING_EVENT_IDX;
+	private int applyCount = UNKNOWN_APPLY_COUNT;
 
 	public EventListHeaderView(Context context) {
 		super(context);
@@ -62,8 +68,9 @@
 		submitButton.setOnClickListener(this);
 
 		applyCountView = (TextView) v.findViewById(R.id.event_list_header_submit_tv);
-		// Starts at a count of 0 until setApplyCount is called with the server value.
-		applyCountView.setText(getResources().getString(R.string.msg_submit_event_count, 0));
+		// Starts hidden until setApplyCount is called with the server value, so no made-up
+		// count of 0 is shown while the value is still loading.
+		updateApplyCountView();
 	}
 
 	public void setUserActionListener(UserActionListener listener) {
@@ -84,8 +91,37 @@
 		}
 	}
 
+	/**
+	 * Shows the given count. A negative count is not a real number of applications, so it is
+	 * treated as unknown and hides the count text, the same as clearApplyCount.
+	 */
 	public void setApplyCount(int count) {
-		applyCountView.setText(getResources().getString(R.string.msg_submit_event_count, count));
+		if (count < 0) {
+			clearApplyCount();
+			return;
+		}
+		applyCount = count;
+		updateApplyCountView();
+	}
+
+	/**
+	 * Forgets the current count and hides the count text, for example while a new count is
+	 * being loaded.
+	 */
+	public void clearApplyCount() {
+		applyCount = UNKNOWN_APPLY_COUNT;
+		updateApplyCountView();
+	}
+
+	public boolean hasApplyCount() {
+		return applyCount != UNKNOWN_APPLY_COUNT;
+	}
+
+	/**
+	 * Returns the count currently shown, or -1 when no count is known.
+	 */
+	public int getApplyCount() {
+		return applyCount;
 	}
 
 	@Override
@@ -110,6 +146,20 @@
 		}
 	}
 
+	/**
+	 * INVISIBLE rather than GONE keeps the space of the count text, so the rest of the header
+	 * does not shift when the count appears. The text is set before the view becomes visible,
+	 * so a stale number is never shown.
+	 */
+	private void updateApplyCountView() {
+		if (applyCount == UNKNOWN_APPLY_COUNT) {
+			applyCountView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		applyCountView.setText(getResources().getString(R.string.msg_submit_event_count, applyCount));
+		applyCountView.setVisibility(View.VISIBLE);
+	}
+
 	public interface UserActionListener {
 		public void onMoveSubmitEvent();
 
